The periodic ping report hands over every ping that has been sent, even one sent milliseconds earlier whose reply is still on its way. Such a ping is reported as unanswered, which overstates loss on a healthy link. The periodic report should give an unanswered ping about ten seconds before counting it as lost, while answered pings still go out at the next report. Pings with sequence 0, and explicit requests to report everything, must behave as today. Send times of pings that never get a reply should also stop piling up; a reply later than about a minute may then report an RTT of -1.

The periodic flush runs on the ping thread and reschedules itself with a delay of 5000 ms. Each run calls `reportLocked(pendingPings)`, which collects its data through `genReportData`. That function selects every entry whose state is in `setOf(2, 3)`, where 2 means sent and 3 means answered, sorts the selection by `sendTs` and removes it from the map. The age of the ping plays no part.

The cause of the wrong loss figures is that state 2 covers two different situations. A ping that was lost and a ping that left a moment ago look the same to `genReportData`. Whichever pings are in flight when the flush fires are drained with state 2, and their `info` is turned into JSON as it stands then. When the reply comes, the record is already out of the map, so nothing can correct it.

A concrete case shows this. Suppose a flush happens at 5000, a ping has `sendTs` 4900, and its reply arrives at 5150. Under the present lines the record is drained at 5000 with state 2, although the link answered in 250 ms. Under the new lines its age at 5000 is 100 ms, so it stays. By the flush at 10000 its state should be 3, and it goes out as an answered ping.

Marking the record as answered is not done in the lines I am working on. It is probably done by whatever reacts to the listener's reply event, by looking the record up in `pendingPings`. That is why I leave a waiting record in the same map under the same key, rather than moving it to a separate waiting list where that code would not find it. It still has to be checked that the lookup goes through this map.

The simplest alternative would be to drop state 2 from the selected states. Then a ping that is really lost would never be reported and would sit in `pendingPings` for good, which hides the very thing the monitoring exists to find. A longer flush interval would only make the wrong records rarer, because some ping can always be in flight when the flush fires. Waiting by age solves both cases, so a sent ping becomes due once it is `REPLY_WAIT_MS`, 10000 ms, old.

A lost ping then behaves as follows. With `sendTs` 4900 and flushes at 5000, 10000 and 15000, its ages are 100, 5100 and 10100. The first two are inside the window and the third is not, so the record goes out at 15000, still with state 2. The format of the report does not change. A state of 2 in a periodic batch now says that no reply came in time, apart from the two exceptions I describe below.

I do not want to change `genReportData` itself. `PingStateTask` calls `monitor.reportLocked(monitor.getPendingPings())`, which probably happens around a connection change, when waiting for a reply on the old link makes little sense. So `reportLocked` and `genReportData` keep draining everything that is sent or answered, and only the periodic flush moves to the new `reportSettledLocked`. Both report methods are `@Synchronized` on the monitor, so they cannot drain the map at the same time.

The two variants share one loop, `drainPings`, which takes a predicate saying whether a record is due. It removes entries through the iterator while collecting them, instead of building a `LinkedHashMap` and then calling `removeAll` with a set of values. For the full drain the outcome is the same: the same records are selected, they are sorted by `sendTs`, and records in any other state are left in the map. Records without a `proto` are still removed and skipped, as before.

Sequence 0 needs separate treatment. `LinkdListener2` calls `onPingSent2` with a literal 0 as the sequence id, so several pings share that id. If such a record waited in `pendingPings` for ten seconds, the next ping with id 0 would probably overwrite it, and a record that is reported today would vanish. A reply could not be matched to one particular ping anyway. `isAwaitingReply` therefore returns false for `SHARED_SEQ`, and these records go out at the next flush exactly as they do now.

The other edge case is the clock. `sendTs` is a wall-clock value as far as I can tell, and the flush compares it with `System.currentTimeMillis()`. If the clock is set back, the age becomes negative, and a plain check for an age below the limit would hold the record until the clock caught up. Requiring the age to lie in `0L until REPLY_WAIT_MS` makes a negative age due at once, which is today's behaviour. If `sendTs` came from a clock counting from boot, the age would be huge and the record would also go out at once.

`sendTimes` has the same blind spot about lost pings. `onPingSent2` stores the send time, and `onPingRes2` removes it when the reply arrives, so an id that is never answered and never reused stays for the life of the monitor. I clear old entries when a new ping is sent, rather than in the flush, because the flush depends on the handler and `handler` stays null when reporting is off. One pass over a handful of entries per ping costs nothing worth measuring.

For `sendTimes` I use a separate and longer limit, `SEND_TIME_KEEP_MS`, 60000 ms. Reusing the ten seconds would change results needlessly: a reply after 12 seconds gets an RTT of 12000 today, and it should still get it. Only a reply that comes after its entry has been cleared falls into the existing case of no recorded send, which reports -1. An entry is cleared by the next send after the limit, so the minute is a lower bound and not an exact cut.

The clearing iterates over a plain `HashMap`, and replies may arrive on another thread than sends. A `remove` during that iteration could throw a `ConcurrentModificationException`, which the surrounding try would log, and the listener would miss its event. So both methods now take the lock on `sendTimes` for their map access. The lock is released before the listener is called, so listener code cannot hold it up or deadlock on it.

Tests should pin down `genSettledReportData`, which takes `now` as a parameter for that reason. With `now` at 5000, a state 2 record sent at 4900 stays in the map, while a state 3 record sent at the same time is returned. Ages of 9999 and 10000 fix the boundary: the first stays and the second goes. Sequence 0 and a `sendTs` later than `now` must both go at once. A last case should confirm that `genReportData` still empties the map of all state 2 and 3 records, however young they are.

One consequence remains, and I accept it. Within a batch the records are still sorted by send time, but a ping that waits can now be reported after a later ping that was answered first. Each record carries its own `sendTs` in the attached JSON, so the order can be restored by whoever needs it. If the process dies, up to about fifteen seconds of unanswered pings may be lost instead of five, which is a small price for loss figures that mean something.

@@ -1,7 +1,8 @@
 /*
  * Watches the link connection and pings for full-link monitoring. State changes and ping send and
- * reply events reach listeners or tasks on a dedicated handler thread. Every 5 s, finished ping
- * records are drained from pendingPings, sorted by send time and reported through the sns manager.
+ * reply events reach listeners or tasks on a dedicated handler thread. Every 5 s, settled ping
+ * records (answered, or unanswered for too long) are drained from pendingPings, sorted by send time
+ * and reported through the sns manager. A ping that may still be answered waits for a later flush.
  * The companion builds the event stat snapshot (IPs, role, room, user) and the report payload.
  * Reporting runs only when monitoring is enabled, and the thread exists only when the constructor
  * asks for reporting.
@@ -29,9 +30,15 @@
      */
     var listener: NotifyListener? = null
     /**
-     * Send time in ms keyed by ping sequence id; an entry is removed when its reply arrives.
+     * Send time in ms keyed by ping sequence id; an entry is removed when its reply arrives, or by
+     * a later send once it is older than [SEND_TIME_KEEP_MS]. Guarded by its own lock, because
+     * sends and replies may come from different threads.
      */
     val sendTimes = HashMap<Int, Long>()
+    /**
+     * Ping records not reported yet. A sent ping stays here while its reply may still come, so that
+     * the reply can be recorded in it before it is reported.
+     */
     val pendingPings = HashMap<Int, PingItem>()
     /**
      * Stays null when reporting is off, so posted work is silently dropped.
@@ -151,23 +158,66 @@
             return result
         }
 
+        /**
+         * Drains every sent or answered ping, including those whose reply may still come.
+         */
         @JvmStatic
         fun genReportData(pingItemMap: HashMap<Int, PingItem>): ArrayList<PCS_LinkdFullLinkStatItem> {
-            // Only items whose ping finished (sent = 2, answered = 3) are reported.
-            val doneStates = setOf(2, 3)
-            // Insertion-ordered map of only the finished entries.
-            val sendMap = LinkedHashMap<Int, PingItem>()
-            for (entry in pingItemMap.entries) {
-                if (entry.value.info?.state in doneStates) {
-                    sendMap[entry.key] = entry.value
-                }
-            }
-            // Items without info sort as send time 0, that is, first.
-            val sorted = sendMap.values.sortedBy { it.info?.sendTs ?: 0L }
-            // 丢弃已排好的
-            pingItemMap.values.removeAll(sorted.toSet())
-            val out = ArrayList<PCS_LinkdFullLinkStatItem>(sorted.size)
-            for (item in sorted) {
+            return drainPings(pingItemMap) { true }
+        }
+
+        /**
+         * Drains only the pings whose outcome is settled at [now]: answered ones, and sent ones
+         * that have waited too long for a reply. The others stay in the map for a later call.
+         */
+        @JvmStatic
+        fun genSettledReportData(
+            pingItemMap: HashMap<Int, PingItem>,
+            now: Long
+        ): ArrayList<PCS_LinkdFullLinkStatItem> {
+            return drainPings(pingItemMap) { info -> !isAwaitingReply(info, now) }
+        }
+
+        private fun isAwaitingReply(info: PingInfo, now: Long): Boolean {
+            if (info.state != STATE_SENT) {
+                return false
+            }
+            // Pings sharing one id overwrite each other in the map, so holding one back would lose
+            // its record.
+            if (info.seq == SHARED_SEQ) {
+                return false
+            }
+            // A negative age means the clock was set back; such a ping is not held, since it could
+            // otherwise wait until the clock has caught up.
+            val age = now - info.sendTs
+            return age in 0L until REPLY_WAIT_MS
+        }
+
+        /**
+         * Removes the sent or answered pings accepted by [isDue] from the map and returns their
+         * stat items in order of send time.
+         */
+        private fun drainPings(
+            pingItemMap: HashMap<Int, PingItem>,
+            isDue: (PingInfo) -> Boolean
+        ): ArrayList<PCS_LinkdFullLinkStatItem> {
+            val due = ArrayList<PingItem>()
+            val iterator = pingItemMap.values.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                // Items without info have no state yet and stay in the map.
+                val info = item.info ?: continue
+                if (info.state != STATE_SENT && info.state != STATE_ANSWERED) {
+                    continue
+                }
+                if (isDue(info)) {
+                    due.add(item)
+                    iterator.remove()
+                }
+            }
+            due.sortBy { it.info?.sendTs ?: 0L }
+            val out = ArrayList<PCS_LinkdFullLinkStatItem>(due.size)
+            for (item in due) {
                 val proto = item.proto ?: continue
                 // The measured info is attached to the stat item as JSON before it is sent.
                 proto.pingStat = GsonUtils.beanToJson(item.info)
@@ -178,13 +228,29 @@
         }
 
         private const val TAG = "PingStateMonitor"
-    }
-
-    /** Reports the finished pings every 5 s while reporting is on. */
+
+        /** Values of [PingInfo.state] that can be reported. */
+        private const val STATE_SENT = 2
+        private const val STATE_ANSWERED = 3
+
+        /** Sequence id used by pings that are not numbered, so a reply cannot be matched to one. */
+        private const val SHARED_SEQ = 0
+
+        /** How long the periodic flush waits for a reply before it reports a ping as unanswered. */
+        private const val REPLY_WAIT_MS = 10_000L
+
+        /**
+         * How long a send time is kept at least. Longer than [REPLY_WAIT_MS], so that a late reply
+         * still gets its real round-trip time.
+         */
+        private const val SEND_TIME_KEEP_MS = 60_000L
+    }
+
+    /** Reports the settled pings every 5 s while reporting is on. */
     private val flushTask: Runnable = object : Runnable {
         // Reschedules itself after each run, so the flush repeats every 5 s on the ping thread.
         override fun run() {
-            reportLocked(pendingPings)
+            reportSettledLocked()
             handler?.postDelayed(this, 5000L)
         }
     }
@@ -220,6 +286,21 @@
         }
     }
 
+    /**
+     * The periodic report: leaves pings in pendingPings while their reply may still come.
+     */
+    @Synchronized
+    private fun reportSettledLocked() {
+        LogFacade.info(TAG, "reportSettledLocked() called, data size = ${pendingPings.size}")
+        val list = genSettledReportData(pendingPings, System.currentTimeMillis())
+        if (list.isNotEmpty()) {
+            report(list)
+        }
+    }
+
+    /**
+     * Reports every sent or answered ping at once, without waiting for outstanding replies.
+     */
     @Synchronized
     fun reportLocked(pingItemMap: HashMap<Int, PingItem>) {
         LogFacade.info(TAG, "reportLocked() called, data size = ${pingItemMap.size}")
@@ -244,8 +325,13 @@
             "onPingSent() called with: isActivePing = ${isFullPing}, seq = ${seqId}, lostPingCount = ${pingLossCount}, lnkTime = ${lnkTime}, noDataTime = ${noDataTime}"
         )
         try {
-            // A reused sequence id overwrites the earlier send time.
-            sendTimes[seqId] = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            synchronized(sendTimes) {
+                // A lost ping has no reply to clear its entry, so old entries are dropped here.
+                sendTimes.values.removeAll { now - it >= SEND_TIME_KEEP_MS }
+                // A reused sequence id overwrites the earlier send time.
+                sendTimes[seqId] = now
+            }
             listener?.onNotify(
                 2, mapOf(
                     "isActivePing" to isFullPing,
@@ -269,7 +355,7 @@
     ) {
         LogFacade.info(TAG, "onPingRes() called with: isActivePing = ${isFullPing}, seq = ${seqId}")
         try {
-            val time = sendTimes.remove(seqId)
+            val time = synchronized(sendTimes) { sendTimes.remove(seqId) }
             // Round-trip time is now minus the send time, e.g. sent at 1000 and answered at 1150
             // gives 150; with no recorded send, it is reported as -1.
             val rtt = time?.takeIf { it > 0L }?.run { System.currentTimeMillis() - this }
